In the bound-account list, rows can end up under the wrong zone. Switching from one zone tab to the other leaves the first zone's accounts on screen until the new load succeeds, and for good if it returns nothing. A slow answer for the tab just left can also overwrite the current one. Unbinding or setting a default may then change a different account's row. The list should only ever show accounts of the selected zone, starting empty after a switch, and finished row actions should affect only the account they were started on.

The list behind the two zone tabs is one RecyclerView with one adapter, and apart from the qufu value on each item, nothing records which zone its rows belong to. Tapping llQQ or llWeiXin changes the background straight away, calls getBindAccount, and hands whatever comes back to setDataList. The background and the rows are therefore updated at different moments, and they can disagree.

The simplest failure needs no race. Say the first zone has accounts A and B on the blue background, and the user taps llWeiXin. The background turns green and clickStatus receives 2, but A and B stay until the callback runs. If the callback receives null, the `it != null` check skips setDataList, so A and B remain on the green background indefinitely. Only the qufu text in each row tells the user that they belong to the other zone.

The second failure is ordering. If the user taps llQQ and then quickly llWeiXin, two requests may be outstanding at once. Neither callback checks which tab is selected, so the last answer to arrive wins. When the answer for "QQ区" comes second, its accounts replace those of "微信区", while the background and the last reported status still say the second tab.

The row actions share the same weakness, because their callbacks use the position captured when the row was bound. Take rows with ids 11, 12 and 13, and suppose 11 and 12 are both confirmed for unbinding before either call completes. The first callback removes index 0, which leaves 12 and 13. The second removes index 1, which is now 13, so the screen shows 12, which is already unbound, and hides 13, which is still bound. Matching on the id removes 11 and then 12, and 13 stays.

A tab switch makes this worse. If 13 sits at position 2 and the list holds only two accounts of the other zone when deleteBindAccount succeeds, removeAt(2) throws an IndexOutOfBoundsException. setDefAccount has a similar problem: started on 12 at position 1, it clears is_default on every row of the new list and then marks whichever account is at index 1 there.

All of this comes from one missing fact, namely which zone the list currently stands for. I want the view to hold that fact in a single field, shownZone, and to have both the tab switch and the load callback consult it. The row callbacks then need only to find their own account by id in whatever list is present, and to do nothing when it is not there.

The two tab listeners are the same code with three different values: the zone string, the background and the status code. If I added the new rule to each listener, I would have two copies to keep in step. I prefer a small private enum, BindZone, that carries those three values, and one showZone method that both listeners call. The strings, drawables and codes 1 and 2 are the ones used today, so the host and the server receive the same values as before.

In showZone, a tap on a different zone records it and gives the adapter an empty list before the request starts. A tap on the zone already shown leaves the rows alone while they reload, because those rows are at least from the right zone and clearing them would only cause a flicker. In the example with A and B, tapping llWeiXin now gives an empty green list at once. It stays empty if the result is null, and it fills with the second zone's accounts otherwise.

The callback applies its result only if shownZone still equals the zone it was requested for. I considered a request counter that accepts only the newest answer, but the zone comparison suits this list better. If the user goes from the first tab to the second and back, any answer for the first zone is valid to show. With a counter, an earlier good answer would be thrown away even when the newest one comes back null.

I also considered cancelling the earlier request on a switch. That would depend on BindAccountVM offering a way to cancel, which would have to be checked, and it would put knowledge about tabs into the view model. Ignoring an outdated answer in the view is enough, since the only harm it does is to the list. Remembering the rows of each zone separately would avoid the empty moment, but it would also mean keeping those copies correct after every unbind and default change.

For the row callbacks, looking the account up by data.id is safe as long as ids are unique across zones. That is probably so, because deleteBindAccount and setDefAccount are given only the id to identify an account. When the row is absent, the unbind callback has nothing to remove. The default callback likewise leaves the other zone's marks untouched, and the change shows when the user returns to that tab and its accounts load again. If the server keeps one default across both zones, a mark in the visible zone could be out of date until the next load, and that is worth checking.

Emptying the list on a switch adds one small hazard of its own. A row that is still on screen could receive a tap before the next layout pass, and the expand listener reads dataList[position], which would then be out of range. Toggling isExpand on the bound data item avoids the index altogether. That item is probably the same object as the one at that position in the adapter's list, so the rebind that follows still picks up the new value.

Some things stay as they are. The first listener, which shows the form and reports 0, does not touch shownZone, so going to the form and back to the same tab keeps its rows while they reload. clickStatus is still invoked after the request is issued. The generated layout binding holds this view as a BindAccountView through bgView, and it is unaffected because the new members are private. One case remains: a load that was started before an unbind and answers after it could bring the removed row back until the next load.

Tests should use a fake view model that keeps its callbacks so they can be fired in a chosen order. They should pin down that switching zones empties the list at once, that a null result leaves it empty, and that a late answer for the other zone is ignored. They should also check that a second tap on the same tab keeps its rows, that the two overlapping unbinds leave only 13, and that a default set on 12 changes nothing when the other zone is showing. A last check is that the tabs still report 1 and 2.

@@ -59,6 +59,21 @@
      */
     var clickStatus: (status: Int) -> Unit = {}
 
+    /**
+     * The two tabs of the bound-account list. label is the zone string sent to the view model,
+     * background tints the list and status is the code handed to clickStatus.
+     */
+    private enum class BindZone(val label: String, val background: Int, val status: Int) {
+        QQ("QQ区", R.drawable.bg_corner_10_blue, 1),
+        WEIXIN("微信区", R.drawable.bg_corner_10_green, 2)
+    }
+
+    /**
+     * The zone whose accounts the list holds or is waiting for; null until the first zone tap.
+     * Showing the form does not change it.
+     */
+    private var shownZone: BindZone? = null
+
     var adapter: BaseRVAdapter<BindAccountItem>? = null
 
     init {
@@ -75,30 +90,13 @@
             clickStatus.invoke(0)
         })
 
-        // Hides the form, tints the list blue and loads the accounts for the "QQ区" zone.
+        // Both zone tabs hide the form and load their own accounts into the shared list.
         binding.llQQ.setOnClickListener(ThrottleClickListener {
-            binding.llForm.visibility = View.GONE
-            binding.rvBindAccount.visibility = View.VISIBLE
-            binding.rvBindAccount.setBackgroundResource(R.drawable.bg_corner_10_blue)
-            viewModel?.getBindAccount(gameId,"QQ区"){
-                // A null result leaves the list showing whatever it held before.
-                if (it != null)
-                    adapter?.setDataList(it.list.toMutableList())
-            }
-            clickStatus.invoke(1)
+            showZone(BindZone.QQ)
         })
 
         binding.llWeiXin.setOnClickListener(ThrottleClickListener {
-            binding.llForm.visibility = View.GONE
-            binding.rvBindAccount.visibility = View.VISIBLE
-            binding.rvBindAccount.setBackgroundResource(R.drawable.bg_corner_10_green)
-            // Same as the QQ tab, but with a green background and the "微信区" zone string.
-            viewModel?.getBindAccount(gameId,"微信区"){
-                if (it != null)
-                    adapter?.setDataList(it.list.toMutableList())
-            }
-
-            clickStatus.invoke(2)
+            showZone(BindZone.WEIXIN)
         })
 
 
@@ -310,6 +308,33 @@
     }
 
 
+    /**
+     * Hides the form, shows the list in the colour of the zone and loads its accounts. The list
+     * never holds rows of a zone other than shownZone.
+     */
+    private fun showZone(zone: BindZone){
+        binding.llForm.visibility = View.GONE
+        binding.rvBindAccount.visibility = View.VISIBLE
+        binding.rvBindAccount.setBackgroundResource(zone.background)
+
+        // Rows of the other zone go away at once. A repeated tap on the same tab keeps its rows
+        // while they reload.
+        if (shownZone != zone){
+            shownZone = zone
+            adapter?.setDataList(mutableListOf())
+        }
+
+        viewModel?.getBindAccount(gameId,zone.label){
+            // An answer for a tab that was left in the meantime is dropped. A null result leaves
+            // the list as it is: empty after a switch, or with the earlier rows of this zone.
+            if (it != null && shownZone == zone)
+                adapter?.setDataList(it.list.toMutableList())
+        }
+
+        clickStatus.invoke(zone.status)
+    }
+
+
     fun initRecyclerView(){
         // Rows show two label–value pairs whose meaning depends on gameWZ: rank and position for
         // the first game, or number and rank otherwise.
@@ -335,11 +360,14 @@
                 //解绑账号
                 binding.deleteWrap.setOnClickListener(ThrottleClickListener {
                     tipDialog.setOnConfirm {
-                        // On success the row is removed from the adapter's list and the whole list
-                        // is refreshed.
+                        // The list may have changed by the time the call succeeds, so the row is
+                        // looked up by id. If it is no longer listed, nothing is removed.
                         viewModel?.deleteBindAccount(data.id){
-                            adapter?.dataList?.removeAt(position)
-                            adapter?.notifyDataSetChanged()
+                            val index = dataList.indexOfFirst { row -> row.id == data.id }
+                            if (index >= 0){
+                                dataList.removeAt(index)
+                                notifyDataSetChanged()
+                            }
                         }
                     }
                     tipDialog.show()
@@ -348,20 +376,24 @@
                 binding.root.setOnClickListener(ThrottleClickListener {
                     // Toggles the flag and rebinds every row; the visibility is applied at the
                     // isExpand check below.
-                    dataList[position].isExpand = !dataList[position].isExpand
+                    data.isExpand = !data.isExpand
                     notifyDataSetChanged()
                 })
 
                 //设为默认
                 binding.tvDef.setOnClickListener(ThrottleClickListener {
                     // After success every item is cleared and then this one is set, so at most one
-                    // item stays marked default.
+                    // item stays marked default. If the account is no longer listed, the marks of
+                    // the rows now shown are left alone.
                     viewModel?.setDefAccount(data.id){
-                        for (d in dataList){
-                            d.is_default = 0
+                        val target = dataList.firstOrNull { row -> row.id == data.id }
+                        if (target != null){
+                            for (d in dataList){
+                                d.is_default = 0
+                            }
+                            target.is_default = 1
+                            notifyDataSetChanged()
                         }
-                        dataList[position].is_default = 1
-                        notifyDataSetChanged()
                     }
                 })
 
